When this vessel load suite fails or hangs, the log says almost nothing about where it was. Neither flow logs which carrier scheduler mode it runs or what either scheduler pass returned. It does not log which ASC blocks were scheduled or which checklist item it is waiting on, or for how long. The final-position line is printed as "Verified" before the check runs, and it shows only the transfer-zone slot rather than the full expected position. The work instruction check fails without any message. The log should trace each phase of both flows, and failures should explain themselves.

Both execute methods in this suite run a long chain of steps: carrier scheduler passes, ASC scheduling per block, dispatcher runs and several blocking waits on checklist items. Almost none of this leaves a trace in the suite's own log. The only informational line in executeVesselLoad is the position message inside the final-position loop. executeAscInitiatedVesselLoad logs nothing at all. If a run stalls in one of the waitForCheckListItem calls, the log cannot tell me whether it stalled on the ASC fetch jobs, the unladen jobs, the laden acceptance or the laden completion. Those are quite different failures in the scheduling chain.

The carrier scheduler result is also thrown away. In executeVesselLoad, `event` is assigned on both passes and then never read. In the ASC-initiated flow, the return value of runBasicAgvScheduler is simply dropped. That value is the one piece of scheduler outcome the test holds. Logging it after each pass costs nothing and shows whether the solver produced anything before the test starts waiting. The same goes for the block list. The loop over blockGkeys schedules each block silently, and an empty list passes the assertNotNull and schedules nothing. A run with zero blocks would then just wait out the fetch-jobs timeout with no hint why. I want the count and the gkeys logged, and a line per block.

For the waits, repeating a log call before every waitForCheckListItem across both methods means seven copies of the same line. A small private helper is cleaner. It logs the item and the MAX_TESTCOMPLETION_TIME_SECS limit, delegates to waitForCheckListItem with that same limit, and then logs how many milliseconds the call took. Every call site already passes MAX_TESTCOMPLETION_TIME_SECS, so the helper changes no timing. It declares throws BizViolation like both execute methods, which only declare BizViolation, so whatever waitForCheckListItem throws still propagates unchanged. I word the closing line as "returned after" rather than "reached". I cannot be sure the base method always fails on timeout instead of returning, and the log should not claim more than it knows.

The final-position loop has an outright misleading line. It prints "Verified last UFV position" before the assertEquals runs. If the assertion then fails, the log still shows the word Verified. It also prints data.getLocSlotQcTz() as the "expected" value, but the comparison uses the formatted string. Take a slot of, say, TZ1. Today the log shows "expected (TZ1)" while the assertion compares against "Y-YRD1111-TZ111.B". After the change I build that expected string once and log it as "Checking ..." before the comparison. I pass the same string to assertEquals and log "Verified" only after the assertion passes. The assertEquals message "At QC-TZ, 2nd tier" and the compared values stay exactly as they are.

There is one more weakness in that loop. If getUfvLastKnownPosition() returns null, the current assertEquals line dies with a NullPointerException on toString() and names nothing. I add an assertNotNull in front of it that carries the expected position. A null position still fails, now as an assertion with context, and every non-null case reaches the same assertEquals as before. So this sharpens the check and loosens nothing.

The work instruction check is a bare assertTrue. A false result gives a failure with no message, even though a MessageCollector was just passed to the facade. I keep the facade call with the same arguments, store the boolean, and log it together with the UFV gkey. The assertion then carries a message with the gkey and the collector rendered through its string form. That is the only thing I can rely on the collector offering without calling methods this file does not already use.

checkEciRequests already logs the captured requests through _tlsRequests.log(). It does not state which shape it expects, and the count of 5 or 3 depends on _expectDriveTime, which is set elsewhere. One line before the count assertion now names the unit, the expected count and the flag. With _expectDriveTime true it reads "expecting 5 (drive time true)", and in the ASC-initiated flow it reads "expecting 3 (drive time false)". The comment above the call stays accurate, because the request log still comes first and the counts are unchanged.

sendUnorderedContainerEvent publishes a GROUNDED event with a fixed id and position parts, and only reports failure through the assertTrue. I add a line stating the event id, the unit, the carry CHE and the origin transfer zone with its fixed parts before publishing. The tail of a laden-phase run then shows whether the unordered ground was injected.

At the start of executeVesselLoad I log the unit, whether the advanced or basic carrier scheduler is used and whether the unordered ground is enabled. The advanced test sets _isAdvancedMode inside its try block, so this line is what tells the two tests apart in a shared log. The ASC-initiated flow gets a matching start line.

Nothing here changes the order of the scheduler, dispatcher and wait calls, the requests checked, or any assertion value. The only behavioural difference a run could notice is a null last-known position: it now fails as an assertion with a message instead of a NullPointerException. The logger is already fixed at INFO in the static block, so every new line is emitted without further setup. A sensible check is to run both test methods and read the log. It should show one start line, one wait line pair per checklist item in the order the methods call them, and the scheduler results.

@@ -157,8 +157,12 @@
     // at index 0.
     _expectDriveTime = true;
 
+    LOGGER.info(String.format("Vessel load of unit %s: %s carrier scheduler, unordered ground %s", _data.getUnitId(),
+        (_isAdvancedMode) ? "advanced" : "basic", _doUnorderedGround));
+
     // Run the carrier scheduler (advanced or basic)
     ISolveStatusEvent event = (_isAdvancedMode) ? runAdvancedAshScheduler() : runBasicAgvScheduler();
+    LOGGER.info("First carrier scheduler pass finished: " + event);
 
     // Pending assignments are checked right after the first carrier pass, before any ASC work is
     // scheduled.
@@ -169,17 +173,20 @@
     // A null list fails here; an empty list passes and schedules no ASC.
     assertNotNull("blockGkeys is null", blockGkeys);
 
+    LOGGER.info(String.format("Scheduling ASC for %d block(s): %s", blockGkeys.size(), blockGkeys));
     for (Serializable blockGkey : blockGkeys) {
       // Schedule the Automated Stacking Crane of each block
+      LOGGER.info("Running ASC scheduler for block " + blockGkey);
       runAscScheduler(blockGkey);
     }
 
     runCheDispatcher();
     // Blocks for up to MAX_TESTCOMPLETION_TIME_SECS until the ASC fetch jobs report completion.
-    waitForCheckListItem(LoadJobCheckListItem.ASC_FETCH_JOBS_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
+    waitForPhase(LoadJobCheckListItem.ASC_FETCH_JOBS_COMPLETED);
 
     // Run the carrier scheduler again once the ASC fetch jobs are completed
     event = (_isAdvancedMode) ? runAdvancedAshScheduler() : runBasicAgvScheduler();
+    LOGGER.info("Second carrier scheduler pass finished: " + event);
 
     runCheDispatcher();
 
@@ -187,26 +194,29 @@
     // rather than pending.
     checkAgvActiveWorkAssignmentsForLoadMove();
 
-    waitForCheckListItem(LoadJobCheckListItem.LOAD_UNLADEN_JOBS_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
+    waitForPhase(LoadJobCheckListItem.LOAD_UNLADEN_JOBS_COMPLETED);
 
     runCheDispatcher();
 
     // The grounded event is published only after the laden jobs reach the accepted checklist item,
     // and the test then still waits for their completion.
     if (_doUnorderedGround) {
-      waitForCheckListItem(LoadJobCheckListItem.LOAD_LADEN_JOBS_ACCEPTED, MAX_TESTCOMPLETION_TIME_SECS);
+      waitForPhase(LoadJobCheckListItem.LOAD_LADEN_JOBS_ACCEPTED);
       sendUnorderedContainerEvent();
     }
 
-    waitForCheckListItem(LoadJobCheckListItem.LOAD_LADEN_JOBS_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
+    waitForPhase(LoadJobCheckListItem.LOAD_LADEN_JOBS_COMPLETED);
 
     // Verify UFV is at final position
     startHibernateAtYard1111();
     for (BasicVesselLoadJobTestData data : _loadDataList) {
-      LOGGER.info(String.format("Verified last UFV position (%s/%s) against expected (%s)", data.getUfv().getUfvLastKnownPosition(), data.getUfv().getLastYardPosition(), data.getLocSlotQcTz()));
+      String expectedPos = String.format("Y-YRD1111-%s11.B", data.getLocSlotQcTz());
+      LOGGER.info(String.format("Checking last UFV position (%s/%s) against expected (%s)", data.getUfv().getUfvLastKnownPosition(), data.getUfv().getLastYardPosition(), expectedPos));
 
       // Verify last position is in the 2nd tier
-      assertEquals("At QC-TZ, 2nd tier", String.format("Y-YRD1111-%s11.B", data.getLocSlotQcTz()), data.getUfv().getUfvLastKnownPosition().toString());
+      assertNotNull("UFV has no last known position, expected " + expectedPos, data.getUfv().getUfvLastKnownPosition());
+      assertEquals("At QC-TZ, 2nd tier", expectedPos, data.getUfv().getUfvLastKnownPosition().toString());
+      LOGGER.info("Verified last UFV position " + expectedPos);
     }
     endHibernate();
 
@@ -214,7 +224,9 @@
 
     // A new collector is passed to the facade, which must report a quayside-to-vessel load work
     // instruction for this UFV.
-    assertTrue(getControlBizFacade().isQuaySideToVesselLoadWiExist(getEciUserContext(), mc, _data.getUfvGkey()));
+    boolean wiExists = getControlBizFacade().isQuaySideToVesselLoadWiExist(getEciUserContext(), mc, _data.getUfvGkey());
+    LOGGER.info(String.format("Quayside-to-vessel load WI for UFV %s exists: %s", _data.getUfvGkey(), wiExists));
+    assertTrue(String.format("No quayside-to-vessel load WI for UFV %s; messages: %s", _data.getUfvGkey(), mc), wiExists);
 
     // Requests are checked last, after the laden jobs are complete, so every expected request has
     // been captured.
@@ -229,35 +241,51 @@
     // Without drive time, checkEciRequests expects three requests and no drive-time query.
     _expectDriveTime = false;
 
+    LOGGER.info(String.format("ASC initiated vessel load of unit %s", _data.getUnitId()));
+
     List<Serializable> blockGkeys = getAscBlocksToSchedule();
     assertNotNull("blockGkeys is null", blockGkeys);
 
     // Here each ASC block is scheduled before any carrier scheduler runs, the reverse of
     // executeVesselLoad.
+    LOGGER.info(String.format("Scheduling ASC for %d block(s): %s", blockGkeys.size(), blockGkeys));
     for (Serializable blockGkey : blockGkeys) {
+      LOGGER.info("Running ASC scheduler for block " + blockGkey);
       runAscScheduler(blockGkey);
     }
 
     runCheDispatcher();
 
     // Run Chariot scheduler
-    runBasicAgvScheduler();
+    ISolveStatusEvent event = runBasicAgvScheduler();
+    LOGGER.info("Carrier scheduler pass finished: " + event);
 
     checkAgvPendingWorkAssignmentsForLoadMove();
 
-    waitForCheckListItem(LoadJobCheckListItem.ASC_FETCH_JOBS_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
+    waitForPhase(LoadJobCheckListItem.ASC_FETCH_JOBS_COMPLETED);
     runCheDispatcher();
 
     checkAgvActiveWorkAssignmentsForLoadMove();
 
-    waitForCheckListItem(LoadJobCheckListItem.LOAD_UNLADEN_JOBS_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
-    runCheDispatcher();
-
-    waitForCheckListItem(LoadJobCheckListItem.LOAD_LADEN_JOBS_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
+    waitForPhase(LoadJobCheckListItem.LOAD_UNLADEN_JOBS_COMPLETED);
+    runCheDispatcher();
+
+    waitForPhase(LoadJobCheckListItem.LOAD_LADEN_JOBS_COMPLETED);
 
 
     /* Check requests/messages were sent out */
     checkEciRequests();
+  }
+
+  /**
+   * Waits up to MAX_TESTCOMPLETION_TIME_SECS for the checklist item, logging the item before the wait
+   * and the elapsed time after it, so a stalled run shows which phase it was in.
+   */
+  private void waitForPhase(@NotNull LoadJobCheckListItem inItem) throws BizViolation {
+    LOGGER.info(String.format("Waiting up to %s s for %s", MAX_TESTCOMPLETION_TIME_SECS, inItem));
+    long start = System.currentTimeMillis();
+    waitForCheckListItem(inItem, MAX_TESTCOMPLETION_TIME_SECS);
+    LOGGER.info(String.format("Wait for %s returned after %d ms", inItem, System.currentTimeMillis() - start));
   }
 
   private void sendUnorderedContainerEvent() {
@@ -267,6 +295,8 @@
     PositionParts posParts = new PositionParts(new String[] {data.getOriginAscBlockTzName(), "C", "03", "A"});
     String originPos = data.getOriginAscBlockTzName();
     StackBase stack = TlsUnorderedJobExecutionSaTestSuite.createFixedStack(originPos, posParts);
+    LOGGER.info(String.format("Publishing unordered GROUNDED event unordered-01 for unit %s by %s at %s C/03/A", data.getUnitId(),
+        data.getCarryCheName(), originPos));
     // Publishes a GROUNDED container event with id "unordered-01" for the carry CHE and unit; the
     // test fails if the emulation flow does not accept it.
     assertTrue("ContainerEvent was not published", TlsControlTestUtils.publishPayloadToTlsEmulationSendFlow(
@@ -296,6 +326,8 @@
     TlsVesselLoadJobTestData data = _data;
     int idx = 0;
     // Logs the captured requests, then requires exactly 5 with drive time or 3 without.
+    LOGGER.info(String.format("Checking ECI requests for unit %s: expecting %d (drive time %s)", data.getUnitId(),
+        (_expectDriveTime) ? 5 : 3, _expectDriveTime));
     _tlsRequests.log().assertRequestCount((_expectDriveTime) ? 5 : 3);
 
     // For drive times
